When a picker on the second publishing screen is opened again, both wheels always jump back to the first entry. That happens even when the field already holds a value, whether from a published project or from an earlier pick. Tapping finish without scrolling then silently overwrites the stored value with the first entry. For the city and investment-demand pickers, a parent entry without children makes finish fail instead of doing nothing. The pickers should open on the value each field currently holds, fall back to the first entry when there is none, and leave the field alone when nothing can be picked.

Right now showSelectPop binds the list to wv_one and always calls wv_one.setCurrentItem(0). It fills wv_two from entry 0's children and sets it to 0 as well, but only when those children exist and are not empty. The picker ignores what the field already holds. The stored ids sit in wuYeLeiXing, heZuoMoShi, zhaoShangXuQiu and suoZaiChengShi, and setProjectData fills them for a published project, but the popup never consults them. So the user opens the property-type picker on a prefilled form and sees the first entry highlighted. The comment in onClick says cancel keeps the earlier values, which holds. Finish, though, applies whatever the wheels show.

A concrete case: a published project has wuYeLeiXing "3", and that id is the third entry of the "10" list, index 2. Today the user taps the field and the wheel sits at index 0. A tap on finish sets wuYeLeiXing to entry 0's id and puts entry 0's name in the field. After the change the wheel opens at index 2, and finish writes back the same name and the same "3". The city picker behaves the same way. Suppose suoZaiChengShi is stored and sits as child 1 under parent 5. The wheels open at 5 and 1, and finish leaves suoZaiChengShi, cityId and provinceId unchanged instead of replacing them with the first city of the first province.

There is a second weakness in the same path. onChanged gives wv_two an empty adapter when the newly selected parent has null children. Then setPopSelect for case 3 or 4 calls childs.get(wv_two.getCurrentItem()) on that parent. With null children that is a NullPointerException. With an empty list it goes out of range. The comment in onChanged already admits this with "provided the list is not empty". showSelectPop has its own gap: when entry 0 has no children, it leaves wv_two's adapter as it was, so the second wheel can show the children of whatever list the previous picker used.

I want one place that rebuilds the second wheel, and I take it out of onChanged. It gets a parent index and a child index, reads the parent from curList, and gives wv_two either that parent's children or an empty list. Then it moves wv_two to the child index. onChanged calls it with the current wv_one item and 0, which keeps its present behaviour. showSelectPop calls it with the indexes it computed. I call it there explicitly, and do not rely on the listener firing when wv_one is moved. onChanged is probably only notified when the index actually changes, so reopening on the same parent would otherwise leave wv_two stale. Calling it unconditionally also closes the stale-adapter gap for a first entry without children, because such a parent now always gets an empty list.

To find the indexes, showSelectPop needs the stored id for the picker that opened it. A small lookup maps tagClick 1 to 4 onto the four String fields, in the same order setPopSelect writes them. A second helper returns the position of an id in a dictionary list, or -1. It returns -1 straight away for a null list or an empty id, so an empty form and a parent with null children need no special handling at the call site. For flat lists, which showSelectPop recognises by viewStatus being GONE, the parent index is the id's position, clamped to 0. For two-level lists it walks the parents and looks for the id among each parent's children, and stops at the first hit.

I could have used provinceId to locate the city's parent directly. That only works for case 4, though, and the investment-demand list has no such parent field. Searching the children covers both cases the same way. City ids are probably unique across provinces. If one were not, the first province that holds it wins, which is no worse than opening at 0.

viewStatus is the right thing to branch on because onClick already ties it to the list's shape: GONE for the "10" and "57" lists, VISIBLE for "11" and "city". Tying the search to tagClick instead would repeat that knowledge in a second place.

setPopSelect looks each dictionary list up again through Constants.getDictMap() and indexes it two or four times per case. I rewrite it to take the entry from curList, the list showSelectPop just bound to wv_one. That is the same list onClick passed in, since each picker case hands over Constants.getDictMap().get(key) directly. The parent is read once. For tags 3 and 4 the child is read once, after a check that the parent has children and that wv_two's index lies inside them. If that check fails the method returns, so the field and its id keep their earlier values, just as a cancel would. The switch then only copies picked.name into the field and picked.id into the matching String. Case 4 still stores the child id in both suoZaiChengShi and cityId and the parent id in provinceId.

Two edge cases are easy to get wrong. The first is an id that is no longer in the dictionary. An older published project might reference a removed entry, so indexOfId returns -1 and the wheels fall back to 0, exactly as today. The second is an empty listOne. It still breaks, as it did before, because entry 0 is read. I keep the comment saying listOne must hold at least one entry, and I do not widen the change into list validation.

Comments that turn false must follow. The setPopSelect javadoc says the lists are read from the dictionary again and uses list.get(2).childs.get(0) as its example, so it moves to curList and mentions the no-children case. The curList field doc says only onChanged reads it. Now setPopSelect and the new second-wheel helper read it too. The showSelectPop comment about leaving wv_two's adapter alone goes away. The file's header gains a clause saying the wheels open on the stored value. The onChanged comments about empty children move with the code into the helper.

Nothing a caller passes changes. The first screen still starts this activity with the same extras. The forwarded extras, the validation order, the toast texts and the ableEdit gating in onClick stay as they are. setDate2Intent still validates the picked fields through the stored ids. Because reopening no longer resets them, a prefilled form the user only inspects goes forward with its original ids.

A test should pin down five behaviours. First, after a pick in a flat picker, reopening it shows the picked index, and finish without scrolling keeps the id. Second, on a prefilled two-level field both wheels land on the stored parent and child. Third, an id missing from the list opens at index 0. Fourth, finish while a childless parent is selected neither throws nor changes zhaoShangXuQiu or suoZaiChengShi. Fifth, after the city picker has been used and the user opens a list whose first entry has no children, wv_two holds an empty adapter, not the old cities.

@@ -3,8 +3,9 @@
  * extras, collects five typed fields and four picked values, validates them, and forwards
  * everything to Wode_XiangMuFaBu_Three_Activity. The four picked values come from dictionary lists
  * shown in one bottom popup with two wheels. showSelectPop records which field opened the popup in
- * tagClick and curList, onChanged keeps the second wheel in step with the first, and setPopSelect
- * writes the chosen name into the field and the chosen id into the matching String field. When the
+ * tagClick and curList, and opens the wheels on the value already stored for that field. onChanged
+ * keeps the second wheel in step with the first, and setPopSelect writes the chosen name into the
+ * field and the chosen id into the matching String field. When the
  * stored user info holds a published project, its values prefill the form and ableEdit decides
  * whether they can be changed. initPopSelect must run before any picker is tapped, because it
  * creates the wheels.
@@ -79,7 +80,7 @@
 	private int tagClick;
 	/**
 	 * Dictionary list currently bound to wv_one. onChanged reads it to find the children of the
-	 * selected entry.
+	 * selected entry, and setPopSelect reads the picked entry from it.
 	 */
 	private List<BaseDictBean> curList;
 	private WheelView wv_one;
@@ -312,30 +313,41 @@
 	}
 
 	/**
-	 * The lists are read from the dictionary again by wheel index. For example, with wv_one at 2
-	 * and wv_two at 0, case 3 takes list.get(2).childs.get(0) for both the name and the id.
+	 * The picked entry is read from curList, the list showSelectPop bound to wv_one, by wheel
+	 * index. For example, with wv_one at 2 and wv_two at 0, case 3 takes curList.get(2).childs.get(0)
+	 * for both the name and the id. When that parent has no children, nothing is changed.
 	 */
 	private void setPopSelect() {
+		BaseDictBean parent = curList.get(wv_one.getCurrentItem());
+		BaseDictBean picked = parent;
+		if (tagClick == 3 || tagClick == 4) {
+			// A parent without children offers nothing on wv_two, so the field keeps its earlier
+			// value, as it would after cancel.
+			if (parent.childs == null || wv_two.getCurrentItem() >= parent.childs.size()) {
+				return;
+			}
+			picked = parent.childs.get(wv_two.getCurrentItem());
+		}
 		switch (tagClick) {
 		case 1:
-			edt_xiangmuwuyeleixing.setText(Constants.getDictMap().get("10").get(wv_one.getCurrentItem()).name);
-			wuYeLeiXing = Constants.getDictMap().get("10").get(wv_one.getCurrentItem()).id;
+			edt_xiangmuwuyeleixing.setText(picked.name);
+			wuYeLeiXing = picked.id;
 			break;
 		case 2:
-			edt_hezuomoshi.setText(Constants.getDictMap().get("57").get(wv_one.getCurrentItem()).name);
-			heZuoMoShi = Constants.getDictMap().get("57").get(wv_one.getCurrentItem()).id;
+			edt_hezuomoshi.setText(picked.name);
+			heZuoMoShi = picked.id;
 			break;
 		case 3:
-			edt_zhaoshangxuqiu.setText(Constants.getDictMap().get("11").get(wv_one.getCurrentItem()).childs.get(wv_two.getCurrentItem()).name);
-			zhaoShangXuQiu = Constants.getDictMap().get("11").get(wv_one.getCurrentItem()).childs.get(wv_two.getCurrentItem()).id;
+			edt_zhaoshangxuqiu.setText(picked.name);
+			zhaoShangXuQiu = picked.id;
 			break;
 		case 4:
-			edt_suozaichengshi.setText(Constants.getDictMap().get("city").get(wv_one.getCurrentItem()).childs.get(wv_two.getCurrentItem()).name);
-			suoZaiChengShi = Constants.getDictMap().get("city").get(wv_one.getCurrentItem()).childs.get(wv_two.getCurrentItem()).id;
+			edt_suozaichengshi.setText(picked.name);
+			suoZaiChengShi = picked.id;
 			// For the city picker the chosen child's id is stored both as suoZaiChengShi and as
 			// cityId. provinceId comes from the parent entry.
-			cityId = Constants.getDictMap().get("city").get(wv_one.getCurrentItem()).childs.get(wv_two.getCurrentItem()).id;
-			provinceId = Constants.getDictMap().get("city").get(wv_one.getCurrentItem()).id;
+			cityId = picked.id;
+			provinceId = parent.id;
 			break;
 		default:
 			break;
@@ -356,16 +368,8 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only wv_one registers this listener, so the check just guards against other wheels.
 		if (wheel == wv_one) {
-			if (curList.get(wheel.getCurrentItem()).childs != null) {
-				// The second wheel is rebuilt from the children of the newly selected parent. A
-				// parent with null children gets an empty list, so wv_two never shows a stale set.
-				wv_two.setViewAdapter(new ListWheelAdapter<BaseDictBean>(this, curList.get(wheel.getCurrentItem()).childs));
-			}else {
-				wv_two.setViewAdapter(new ListWheelAdapter<BaseDictBean>(this,new ArrayList<BaseDictBean>()));
-			}
-			// Resetting to 0 keeps wv_two's index inside the new list. setPopSelect can then index
-			// the children without going out of range, provided the list is not empty.
-			wv_two.setCurrentItem(0);
+			// Moving to a new parent starts its children at the first entry.
+			fillSecondWheel(wheel.getCurrentItem(), 0);
 		}
 	}
 
@@ -379,17 +383,79 @@
 		curList = listOne;
 		wv_two.setVisibility(viewStatus);
 		wv_one.setViewAdapter(new ListWheelAdapter<BaseDictBean>(this, listOne));
-		// listOne must hold at least one entry, because entry 0 is read next.
-		wv_one.setCurrentItem(0);
-		// wv_two is filled only when the first entry has children. If it has none, this method
-		// leaves wv_two's adapter as it was.
-		if (listOne.get(wv_one.getCurrentItem()).childs != null && 0 < listOne.get(wv_one.getCurrentItem()).childs.size() ) {
-			wv_two.setViewAdapter(new ListWheelAdapter<BaseDictBean>(this, listOne.get(wv_one.getCurrentItem()).childs));
-			wv_two.setCurrentItem(0);
-		}
+		// The wheels open on the id already stored for this picker, so finishing without scrolling
+		// keeps it. With nothing stored, or an id no longer in the list, they open on entry 0.
+		String selectedId = getSelectedId(tag);
+		int parentIndex = 0;
+		int childIndex = 0;
+		if (viewStatus == View.VISIBLE) {
+			for (int i = 0; i < listOne.size(); i++) {
+				int found = indexOfId(listOne.get(i).childs, selectedId);
+				if (found >= 0) {
+					parentIndex = i;
+					childIndex = found;
+					break;
+				}
+			}
+		} else {
+			parentIndex = Math.max(indexOfId(listOne, selectedId), 0);
+		}
+		// listOne must hold at least one entry, because the entry at parentIndex is read next.
+		wv_one.setCurrentItem(parentIndex);
+		// wv_two is rebuilt here as well, because onChanged probably only runs when wv_one's index
+		// actually moves. A parent without children leaves wv_two with an empty list.
+		fillSecondWheel(parentIndex, childIndex);
 		popSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		// The page is dimmed while the popup is open. The dismiss listener restores full opacity.
 		backgroundAlpha(0.7f);
+	}
+
+	/**
+	 * Rebuilds wv_two from the children of curList's entry at parentIndex and moves it to
+	 * childIndex. A parent with null children gets an empty list, so wv_two never shows a stale set.
+	 */
+	private void fillSecondWheel(int parentIndex, int childIndex) {
+		List<BaseDictBean> childs = curList.get(parentIndex).childs;
+		if (childs != null) {
+			wv_two.setViewAdapter(new ListWheelAdapter<BaseDictBean>(this, childs));
+		} else {
+			wv_two.setViewAdapter(new ListWheelAdapter<BaseDictBean>(this, new ArrayList<BaseDictBean>()));
+		}
+		wv_two.setCurrentItem(childIndex);
+	}
+
+	/**
+	 * Id currently stored for the picker with the given tag, in the same order as setPopSelect.
+	 */
+	private String getSelectedId(int tag) {
+		switch (tag) {
+		case 1:
+			return wuYeLeiXing;
+		case 2:
+			return heZuoMoShi;
+		case 3:
+			return zhaoShangXuQiu;
+		case 4:
+			return suoZaiChengShi;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the entry with the given id, or -1 when the list is null, the id is empty or no
+	 * entry matches.
+	 */
+	private int indexOfId(List<BaseDictBean> list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initPopSelect() {
